The example exports the performance monitor manager over JMX, prints its report, and then immediately resets, disables and closes everything. Nobody gets a chance to attach a JMX console and see the manager as a host would expose it. Command-line arguments are also silently ignored. I'd like an opt-in `--hold` argument that keeps the manager registered, with its figures intact, after the report is printed, until the user presses Enter. Any other argument should be refused with a short usage message, so a typo doesn't quietly run the default flow.

Today `main` takes the `ObjectName` from the `ManagedResource` annotation and starts a context through `exportManager`. It enables the manager over the platform `MBeanServer`, times a few sections and prints the `Report` attribute. It then invokes `reset` and `disable`, and the try-with-resources closes the context. All of this happens in a fraction of a second. The manager is registered only for the lifetime of the timed work, so a JMX console never sees it, even though showing the manager as a host exports it is the example's whole point. `args` is never read.

The need is a pause that the user asks for. It has to sit after the report is printed and before `reset`, `disable` and the context closing. Holding at that point means a console attached during the pause shows exactly the figures that were just printed, and the manager is still enabled. Pausing after `reset` would show empty counters. Pausing after the context closes would show nothing at all.

The example could simply always pause, or sleep for a fixed time. Either would get in the way of non-interactive runs of `main`. The existing test calls `objectName` and `exportManager` directly, not `main`, but anyone running `main` from a script expects it to finish. So the pause is opt-in through a single `--hold` argument. The wait reads one line from standard input. A fixed sleep would either cut the inspection short or leave the user waiting; pressing Enter is the natural signal for a demo run from a terminal. If standard input is at end, `readLine` returns null and the program just carries on. So running with `--hold` and a closed input behaves like the plain run, apart from the printed prompt. I don't close the reader, because that would close `System.in`, which the example doesn't own.

Argument parsing goes into its own small static method, `holdRequested`, next to `objectName` and `exportManager`, and `main` calls it before anything is exported. An unknown argument throws an `IllegalArgumentException` naming the argument and the usage. Rejecting early means a mistyped `--hlod` fails before any MBean is registered, instead of running the full flow without the pause the user wanted. This is the one behaviour a current caller could notice: `main` with a stray argument used to ignore it and now fails. `main` with no arguments behaves exactly as before. Repeating `--hold` is harmless.

The waiting sits in a second method, `awaitEnter`. It first prints an empty line, because the report is printed with `print`, not `println`, and may not end in a newline. Then it prints the exported `ObjectName` and tells the user to attach a console and press Enter. Giving the name saves hunting for the bean in the console tree. The method declares `IOException`, which `main` already covers with `throws Exception`. The class comment also gets a sentence describing the option.

For example, running `main` with no arguments: `holdRequested` returns false, the report is printed, and `reset`, `disable` and the context close follow at once, as now. With the single argument `--hold`: the report is printed, then a blank line and the prompt with the object name. The process blocks until a line arrives, and only then resets, disables and closes. With `-v`, today the flow runs and ignores it. Afterwards it throws "Unknown argument -v; usage: PerformanceMonitorExample [--hold]" before any context is created.

A test can pin down `holdRequested` without touching standard input. An empty array should give false, `--hold` should give true, and any other string should throw `IllegalArgumentException`. The existing test's use of `objectName` and `exportManager` is unaffected, since neither changes.

@@ -3,6 +3,9 @@
 import com.g1.dcg.server.perfmon.Monitor;
 import com.g1.dcg.server.perfmon.MonitorFactory;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 
 import javax.management.MBeanServer;
@@ -16,6 +19,9 @@
 /**
  * Does a host's part: exports the manager through Spring, switches it on over JMX, times a few
  * sections and prints the report.
+ *
+ * <p>With {@code --hold} it keeps the manager exported after printing the report, until Enter is
+ * pressed, so that a JMX console such as JConsole can inspect it with the same figures.
  */
 public class PerformanceMonitorExample {
     static ObjectName objectName() throws MalformedObjectNameException {
@@ -34,7 +40,35 @@
         return context;
     }
 
+    /**
+     * Whether the arguments ask to keep the manager exported after the report, so that a JMX
+     * console can look at it. Anything but {@code --hold} is refused.
+     */
+    static boolean holdRequested(String[] args) {
+        boolean hold = false;
+        for (String arg : args) {
+            if (!"--hold".equals(arg)) {
+                throw new IllegalArgumentException(
+                        "Unknown argument " + arg + "; usage: PerformanceMonitorExample [--hold]");
+            }
+            hold = true;
+        }
+        return hold;
+    }
+
+    /**
+     * Blocks until a line, or the end of input, arrives on standard input.
+     */
+    static void awaitEnter(ObjectName name) throws IOException {
+        System.out.println();
+        System.out.println("Manager exported as " + name
+                + "; inspect it with a JMX console, then press Enter to finish.");
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        in.readLine();
+    }
+
     public static void main(String[] args) throws Exception {
+        boolean hold = holdRequested(args);
         ObjectName name = objectName();
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
         try (GenericApplicationContext context = exportManager()) {
@@ -56,6 +90,10 @@
             MonitorFactory.add("cache.lookup", 1500000);
 
             System.out.print(server.getAttribute(name, "Report"));
+            if (hold) {
+                // Reset and disable wait, so the console shows the same figures as the report.
+                awaitEnter(name);
+            }
             server.invoke(name, "reset", null, null);
             server.invoke(name, "disable", null, null);
         }
